On the chat image preview screen, Cancel closes the screen immediately, even when the user has typed a message or cropped the image. One stray tap throws that work away without warning. Cancel should ask for confirmation when there is a typed message or a crop that has not been sent, and the user should be able to stay on the screen with everything intact. When there is nothing to lose, or when Send has already been tapped, Cancel should keep closing the screen immediately. A question that is still open must not outlast the screen.

The `CANCEL` branch in `onViewEvent` calls `baseActivity.finish()` and nothing else. It looks at neither the message field nor the crop state, so an untouched preview and one with a long typed message are treated the same. Two kinds of work can exist at that point: the text in `atvEditMessage`, and an image path that a successful crop has stored on the presenter. Both are dropped when the activity finishes, and the user has to start again.

The fix belongs in this fragment, because the fragment receives the `CANCEL` event, owns the message field and handles the crop result. The presenter only posts the event, and it would need to be told about the text field before it could decide anything. I therefore leave the presenter and its event codes as they are and route `CANCEL` to a private `cancelEditing` function.

That function needs a definition of work worth protecting. For the message, I read the field at the moment of the tap and use `isNullOrBlank`. Text made only of spaces should not trigger a question, because there is nothing in it to save. If the view or the field is missing, the text is null, which also counts as blank, so only the crop state matters in that case.

For the crop, I could compare the current `imagePath` with the one the screen started with. I don't trust that comparison, because a crop flow may write its output over the same file and return the same path. The success handler in `cropImage` already knows when a crop has produced a path, so it can set a `hasCroppedImage` flag right after it stores that path. An unsuccessful crop, or one that returns no path, never reaches that line, so opening the crop flow and backing out does not count as a change.

The less obvious case is Cancel after Send. The header comment says that when compression finishes, the path and text go back as a successful result and the activity closes, and that `SEND` is posted before `COMPRESSED_IMAGE`. There is therefore a period in which the user has tapped Send but the screen is still up. If Cancel opened a question during that period, compression could finish behind it and send the very image the user was being asked about. To avoid this, the `SEND` branch sets `isSendRequested`, and `cancelEditing` finishes immediately when that flag is set, which is how Cancel already behaves there.

The alternative would be to hold back the compressed result until the question is answered. That would need a pending result and a rule for each answer, all to protect a message the user has already decided to send. Closing immediately is simpler and leaves the result path alone. The flag is never reset, because compression should normally end by closing the screen. If that ever failed to happen, the only consequence would be that Cancel stops asking and closes the screen as it does today.

Two examples show the difference. With the message "See you at 8" and no crop, Cancel currently finishes the activity immediately. With the new check, `hasUnsentChanges` returns true and the dialog appears; Discard finishes the activity, and Keep editing closes only the dialog, so the text stays in the field. With a message of three spaces and no crop, the present code finishes immediately, and the new code does the same because the text is blank. With an empty message and a successful crop, `hasCroppedImage` is true, so the user is asked.

For the dialog I use the platform `AlertDialog`, which adds one import and no new dependency. The button labels need some care. A generic OK and Cancel pair would be confusing here, because the user has just tapped a Cancel control and a second Cancel would mean the opposite. "Discard" and "Keep editing" each say what will happen. Dismissing the dialog with back or by tapping outside it has no listener, so it also leaves the user on the screen, which is the safe outcome.

The three texts are constants in a companion object. String resources would be the better long-term place, especially if the app is translated, but they would need new entries in a resource file, and I want this behaviour to stand on its own in the fragment. Keeping the texts together under clear names makes moving them later a mechanical step.

The dialog also needs a lifetime. If the view is destroyed while the question is open, for example because the activity is recreated, a dialog attached to the old activity would leak its window. I keep a reference in `discardDialog` and dismiss it in `onDestroyView`. The question is not reopened afterwards; the user can tap Cancel again. The same reference lets `showDiscardDialog` return early when the dialog is already showing, so two quick `CANCEL` events cannot stack two dialogs.

Outside the fragment, very little changes. `EditImageActivity` creates it with the no-argument constructor, and that keeps working because the new state has defaults and is private. Confirming the discard calls the same `finish()` as before, so whoever started the flow gets the same outcome from a cancelled preview. The system back button is probably handled by the activity rather than through the `CANCEL` event, so this work does not cover it, and it still has to be checked whether back should ask as well. The header comment says that Cancel simply finishes the activity, so it has to describe the condition.

Tests should pin down when the question appears. An untouched screen and a message of spaces must finish immediately, while a typed message alone and a successful crop alone must each show the dialog without finishing. A failed crop must leave Cancel immediate. `SEND` followed by `CANCEL` must finish without a dialog even when there is text. Discard must finish the activity, Keep editing must leave both the activity and the text in place, and destroying the view must dismiss an open dialog.

@@ -1,13 +1,15 @@
 /*
  * Screen for previewing a chat image before it is sent. It is driven by EditImageChatPresenter,
- * which posts EditImageEvent objects handled in onViewEvent. Cancel finishes the activity. Rotate
- * runs a crop flow and stores the returned path back on the presenter. Send hides the keyboard.
+ * which posts EditImageEvent objects handled in onViewEvent. Cancel finishes the activity, but asks
+ * first when a typed message or a cropped image has not been sent yet. Rotate runs a crop flow and
+ * stores the returned path back on the presenter. Send hides the keyboard.
  * When compression finishes, the image path and typed text go back as a successful flow result and
  * the activity closes. SEND is posted before COMPRESSED_IMAGE, so the keyboard is hidden before
  * the screen closes.
  */
 package com.app.dream11.chat
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -21,6 +23,21 @@
 import common.hideKeyboard
 
 class EditChatImageFragment : BaseFragmentMVP<EditChatImageVM>() {
+
+    private companion object {
+        const val DISCARD_MESSAGE = "Discard this image and your changes?"
+        const val DISCARD_LABEL = "Discard"
+        const val KEEP_EDITING_LABEL = "Keep editing"
+    }
+
+    // True once a crop has returned a path, because leaving the screen then loses that crop.
+    private var hasCroppedImage = false
+
+    // True once SEND has arrived, when the screen is only waiting for the compressed image.
+    private var isSendRequested = false
+
+    // Kept so that an open dialog can be dismissed together with the view.
+    private var discardDialog: AlertDialog? = null
 
     /**
      * Lazy, so one presenter is created on first access and is shared by getPresenter, cropImage
@@ -61,14 +78,22 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog belongs to the activity window, so it must not outlive this view.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
     override fun onViewEvent(`object`: Any?) {
         super.onViewEvent(`object`)
         if (`object` is EditImageEvent) {
             when (`object`.type) {
                 // These codes are the companion constants the presenter posts.
-                EditImageChatPresenter.CANCEL -> baseActivity.finish()
+                EditImageChatPresenter.CANCEL -> cancelEditing()
                 EditImageChatPresenter.ROTATE -> cropImage()
                 EditImageChatPresenter.SEND -> {
+                    isSendRequested = true
                     view?.findViewById<View>(R.id.flKeyboardWrapper).also {
                         if (it != null) hideKeyboard(baseActivity, it)
                     }
@@ -90,6 +115,37 @@
         }
     }
 
+    /**
+     * Closes the screen at once when there is nothing to lose, and asks the user first otherwise.
+     */
+    private fun cancelEditing() {
+        // After SEND the screen closes without a question, because compression could finish and
+        // send the image while the question is still open.
+        if (isSendRequested || !hasUnsentChanges()) {
+            baseActivity.finish()
+        } else {
+            showDiscardDialog()
+        }
+    }
+
+    private fun hasUnsentChanges(): Boolean {
+        // A message made only of whitespace does not count as a change.
+        val message = view?.findViewById<EditText>(R.id.atvEditMessage)?.text
+        return hasCroppedImage || !message.isNullOrBlank()
+    }
+
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) return
+
+        // Only the discard button closes the screen. Any other way out of the dialog keeps the
+        // message and the image as they are.
+        discardDialog = AlertDialog.Builder(baseActivity)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_LABEL) { _, _ -> baseActivity.finish() }
+            .setNegativeButton(KEEP_EDITING_LABEL, null)
+            .show()
+    }
+
     private fun cropImage() {
         val flowState = FlowState(FlowStates.CROP_IMAGE)
             .apply {
@@ -106,6 +162,7 @@
                         it.getStringExtra("image_path")?.also {
                             // The setter writes through to pageVM.imagePath.
                             imageEditPresenter.imagePath = it
+                            hasCroppedImage = true
                         }
                     }
                 })
